The parser deployer only ever looks at the first port extensibility element when it builds an endpoint. If that element is something other than the parser port configuration, the endpoint silently comes out with no role, MEP, operation, parser type or message definition, even when a parser configuration sits further along the array. An empty array makes deployment fail with an index exception. The deployer should use the first parser configuration it finds among the port elements. When there is none, it should still hand back a plain endpoint and log a warning, so a half-configured endpoint is no longer a silent outcome.

Today `createEndpoint` reads `portElement[0]` three times. It reads it once for the debug message, once for the `instanceof ParserConfig` test and once for the cast. The copy of role, default MEP, default operation, parser type and message definition happens only when that very first element is a `ParserConfig`. The comments in the method already admit both weak spots. An empty array throws `ArrayIndexOutOfBoundsException` in the debug line before anything else runs. A first element of any other kind yields a bare `ParserEndpoint` without a word in the log. The `bindingElement` array plays no part in any of this.

What I want is for the method to pick out the parser configuration wherever it sits in the port elements. It should only fall back to an unconfigured endpoint when there really is none, and it should say so when it does. The rest of the method stays as it is: it builds a `ParserEndpoint`, copies the same five settings from the same getters, and returns it as a `CbEndpoint`.

Two shapes suggest themselves. I could loop inline inside `createEndpoint`. Or I could move the search into a small protected method that returns the first `ParserConfig`, or null. I prefer the separate method. It keeps `createEndpoint` readable, and a subclass that wants a different choice, say the last configuration instead of the first, can override just the lookup. The method takes the same array type as `createEndpoint`. It returns null for a null array, an empty array, or an array without a `ParserConfig`. The caller then has a single null check in place of the index-based cast. I keep "first wins" rather than merging several configurations. That matches what happens today whenever index 0 is a `ParserConfig`. Merging would need rules about which of the five settings override which, and nothing here defines those rules.

Examples. Say the array is `{other, c}`, where `other` is some non-parser extensibility element and `c` is a `ParserConfig`. Today the test on index 0 fails, and the endpoint is returned with none of `c`'s settings. With the lookup, `c` is found at index 1, and its role, MEP, operation, parser type and message definition are copied. For an empty array, today the debug line throws on `portElement[0]`. After the change the lookup returns null, the debug line prints `parserConfig=null`, a warning is logged, and a default `ParserEndpoint` is returned. For `{c}`, both versions copy `c`'s settings. The only difference is that the debug text now says `parserConfig=` instead of `portElement=`, followed by the same element.

The base `Wsdl1Deployer` probably builds these arrays from elements that passed `filterPortElement`. If so, the array normally holds only `ParserConfig` instances, and the common path behaves exactly as before. The lookup matters for the empty case and for any path that hands over unfiltered elements. It is still worth checking how the base class assembles the arrays, but nothing in the new code relies on either answer. `ParserComponent` constructs the deployer with just the component, and that constructor is untouched. The `filterPortElement`, `filterBindingElement` and `registerExtensions` overrides are untouched too.

Other things have to move with the code. The header comment says `createEndpoint` copies the settings of "the first port element". That is no longer accurate, so it should speak of the first `ParserConfig` found among the port elements. The two inline comments that describe the exception and the silent empty endpoint would become false, so they go. In their place is a short note above the lookup and the warning in the else branch. The warning goes through the existing `logger`, like the debug call, and keeps the method's `createEndpoint    ` prefix style. Callers will notice three things. An empty array no longer throws. A configuration at a later index is now honoured. A missing configuration now produces a warning.

A test should cover four cases. First, an array with the config at index 0, expecting the same five values on the endpoint as before. Second, an array with a non-parser element first and a config second, expecting the second's values. Third, an empty array and a null array, expecting a `ParserEndpoint` back and no exception. Fourth, an array holding two configurations, expecting only the first one's values, so the "first wins" rule is locked down. The lookup method can also be tested directly with these same arrays.

@@ -2,7 +2,8 @@
  * Turns parser WSDL ports into ParserEndpoint instances while service units are deployed. The
  * filter methods pick out ParserConfig port elements and ParserBinding binding elements,
  * registerExtensions makes the parser WSDL extensions known to the registry, and createEndpoint
- * copies the settings of the first port element onto a new endpoint.
+ * copies the settings of the first ParserConfig found among the port elements onto a new
+ * endpoint.
  */
 package com.beldador.cbesb.runtime.component.parser;
 
@@ -30,22 +31,38 @@
 	
 
     protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement, ExtensibilityElement[] bindingElement) {
-        // Only portElement[0] is read, so an empty array throws ArrayIndexOutOfBoundsException
-        // here.
-        logger.debug("createEndpoint    portElement="+portElement[0]);
+        // The port elements are searched for the first ParserConfig, so an empty array or a
+        // leading element of another kind does not decide the outcome on its own.
+        ParserConfig config = findParserConfig(portElement);
+        logger.debug("createEndpoint    parserConfig="+config);
         
         ParserEndpoint endpoint = new ParserEndpoint();
-        // When the first element is not a ParserConfig, the endpoint is returned with none of
-        // role, MEP, operation, parser type or message definition copied.
-        if (portElement[0] instanceof ParserConfig) {
-        	ParserConfig config = (ParserConfig) portElement[0];
+        if (config != null) {
         	endpoint.setRole(config.getRole());
         	endpoint.setDefaultMep(config.getDefaultMep());
         	endpoint.setDefaultOperation(config.getDefaultOperation());
         	endpoint.setParserType(config.getParserType());
         	endpoint.setMsgDef(config.getMsgDef());
+        } else {
+        	logger.warn("createEndpoint    no ParserConfig among the port elements, endpoint keeps its defaults");
         }
         return endpoint;
+    }
+
+    /**
+     * Returns the first ParserConfig among the given port elements, or null when the array is
+     * null, empty or holds no ParserConfig.
+     */
+    protected ParserConfig findParserConfig(ExtensibilityElement[] portElement) {
+        if (portElement == null) {
+            return null;
+        }
+        for (int i = 0; i < portElement.length; i++) {
+            if (portElement[i] instanceof ParserConfig) {
+                return (ParserConfig) portElement[i];
+            }
+        }
+        return null;
     }
 	@Override
     protected boolean filterPortElement(ExtensibilityElement element) {
